Any code can rebind a name with assignment, and the change lands on the shared binding. So a user program running in a child context can overwrite a primitive that the interpreter installed in the global environment, such as `cdr`, for every context at once. Nothing today lets a binding be declared unchangeable. Add a way to define constants whose value assignment refuses to change; rejected assignment should throw the usual bad-symbol exception. Also add a way to ask whether a name currently resolves to a constant. Shadowing a constant with a local definition must keep working. Existing definitions and assignments behave as they do now.

Every binding in a Context is a HashEntry. The class comment says these entries are shared between contexts. A child clones its parent's hash in the copy constructor, and `_lookup` caches an entry found up the chain into the local hash. `set` calls `_lookup` and writes `e.value` directly. So an assignment made anywhere reaches the one entry that the defining context and all its descendants hold. That sharing is deliberate, and the closure comment in `_lookup` depends on it. The cost is that nothing can protect a binding.

The interpreter installs its primitives in the global environment and runs user code in a child context built from it. Take `(set! cdr 5)` in that user context. `_lookup` returns the global entry for `cdr`, either the cloned one or the cached one. `set` stores 5 into it, and the global environment's `cdr` is now 5 for every context. By contrast, `(define cdr 5)` in the user context is harmless. `define` sees that the entry is not local, so it puts a fresh HashEntry into the child. What is missing is a way to say that a binding may be shadowed but never assigned.

HashEntry lives in another file, and I don't want to change its shape just for this. I'll keep the constant status in Context itself. Each context gets a second Hashtable, `constants`, that maps a Symbol to the exact HashEntry it registered as constant. Both constructors that build a hash create an empty one. The argument-binding constructor goes through `this(parent)`, so it gets one too. The child does not clone the parent's constants. A private helper, `isConstantEntry`, walks from `this` up through `parent` and asks whether any context maps the key to this very entry, compared with `==`. Comparing by identity matters. Being registered under the same name is not enough; it must be the same entry. That way, a child that shadowed a constant with its own `define` has a different entry, and that entry stays assignable.

`defineConstant(Symbol, Expression)` always creates a new HashEntry, puts it in `hash`, and records it in `constants`. A `String` overload mirrors the existing one for `define`. I deliberately don't freeze an entry that already exists. If a variable was defined earlier and closures or children already share it, marking that shared entry constant would change how code already holding it behaves. A fresh entry only affects lookups that resolve to it from now on. The downside is real. A child context that cached the old variable entry before the constant was defined keeps seeing the old, writable entry. I'll say so in the class comment. In practice the global environment sets up its primitives before the user context is created, so this should rarely bite.

`set` keeps its current behaviour for unbound names: `BadSymbolException(key.toString())`. After that, it checks whether the entry is a constant and throws the same exception type with " is a constant" appended to the key. I reuse the existing exception because it is already declared on `set`. The `Set` special form calls `c.set(s, val)` and so probably already deals with it. A new exception type would ripple into callers. The message text for unbound names stays exactly as it is.

`define` needs one more condition. Today, if the local entry exists and `isLocal(this)` is true, `define` overwrites `e.value` in place. For a constant entry, an in-place write would change the constant for every context sharing it. That is exactly what this feature is meant to prevent. So, when the local entry is this context's constant, `define` takes the other branch. It puts a fresh ordinary entry in the hash and drops the key from `constants`. I can't make `define` throw. It declares no checked exception, and the loaders and the `Define` form call it freely. Redefining a name in the same context is also normal Scheme behaviour. Contexts that already share the constant keep its value, which matches the existing rule that inherited entries are replaced rather than mutated. The comment on `define` needs updating to say this.

`isConstant(Symbol)` is the query. It resolves the name with `_lookup`, which means it may cache the entry just as `lookup` does, and it returns false for unbound names. Like lookup, define and set, it is `synchronized`. The helper reads parents' `constants` without their locks. `_lookup` already reads parents' hashes the same way, so this adds no new kind of race.

Here are two examples. A global context runs `defineConstant("cdr", prim)`, and a user context is made from it. `(set! cdr 5)` in the user context now throws BadSymbolException, with a message probably reading "cdr is a constant", depending on how Symbol prints. The global `cdr` stays `prim`, and `isConstant` is true from both contexts. If the user context first runs `(define cdr 5)`, it gets its own entry. `(set! cdr 6)` then succeeds locally, `isConstant` in the child is false, and the global constant is untouched. An ordinary `define` followed by `set` behaves as before.

A test should pin down these points:
- `set` on a constant throws, and the value is unchanged.
- The same holds when the constant is reached from a child and from a grandchild through the cached entry.
- Shadowing via `define` in a child makes the name assignable there, but not in the parent.
- `define` over a constant in its own context produces a variable, while a child created before that redefinition still sees the constant value.
- `set` on an unbound name still gives the plain key as its message.

Protecting the actual primitives is a separate step. The interpreter's initialization would have to switch the relevant `define` calls to `defineConstant`. This change only provides the mechanism.

@@ -5,21 +5,30 @@
 /**
  * Bindings are HashEntry objects shared between contexts, so a change made through one context is
  * seen by every context that holds the entry.
+ *
+ * A binding made with defineConstant cannot be changed by set; it can still be shadowed by a
+ * define in this or a descendant context. A constant defined after a child context has already
+ * picked up an older entry for the same name does not affect that child.
  */
 public class Context extends Expression {
 
 	private Hashtable hash;
+	// Symbol -> the HashEntry this context registered as a constant under that name
+	private Hashtable constants;
 	private Context parent;
 	private SpecialFormTable specialFormTable;
 
 	public Context(SpecialFormTable specialFormTable) {
 		hash = new Hashtable();
+		constants = new Hashtable();
 		this.specialFormTable = specialFormTable;
 	}
 
 	public Context(Context parent) {
 		// Shallow copy: the child shares the parent's entries, not copies of their values.
 		hash = (Hashtable) parent.hash.clone();
+		// Constants are found by walking the parent chain, so nothing is copied here.
+		constants = new Hashtable();
 		this.parent = parent;
 		this.specialFormTable = parent.getSpecialFormTable();
 	}
@@ -97,29 +106,67 @@
 	}
 
 	/**
-	 * An entry is overwritten only if this context created it. An inherited entry is replaced by a
-	 * new one, so the outer variable keeps its value.
+	 * An entry is overwritten only if this context created it and it is not a constant. An
+	 * inherited entry or a constant is replaced by a new one, so the outer variable or the
+	 * constant keeps its value for every context that already shares it.
 	 */
 	public synchronized void define(Symbol key, Expression value) {
 		HashEntry e = (HashEntry)hash.get(key);
-		if (e!=null && e.isLocal(this)) {
+		if (e!=null && e.isLocal(this) && constants.get(key) != e) {
 			// Alter local variable
 			e.value = value;
 		}
 		// Create a new local variable having the same name as a variable
-		// in an outer scope
-		else hash.put(key, new HashEntry(value, this));
+		// in an outer scope, or replacing a constant of this context
+		else {
+			hash.put(key, new HashEntry(value, this));
+			constants.remove(key);
+		}
+	}
+
+	public synchronized void defineConstant(String name, Expression value) {
+		defineConstant(new Symbol(name), value);
+	}
+
+	/**
+	 * Always creates a fresh entry, so contexts already sharing an older entry for the name are
+	 * not frozen by it.
+	 */
+	public synchronized void defineConstant(Symbol key, Expression value) {
+		HashEntry e = new HashEntry(value, this);
+		hash.put(key, e);
+		constants.put(key, e);
 	}
 
 	/**
 	 * Never creates a binding. It changes the shared entry, so every context holding that entry
-	 * sees the new value.
+	 * sees the new value. Fails if the symbol resolves to a constant.
 	 */
 	public synchronized void set(Symbol key, Expression value) throws BadSymbolException {
 		HashEntry e = _lookup(key);
 		// Program not in "global environment"
 		if (e == null)
 			throw new BadSymbolException(key.toString());
+		else if (isConstantEntry(key, e))
+			throw new BadSymbolException(key.toString() + " is a constant");
 		else e.value = value;
 	}
+
+	/**
+	 * Returns true when the symbol currently resolves to a constant; false when it resolves to a
+	 * variable or is unbound.
+	 */
+	public synchronized boolean isConstant(Symbol key) {
+		HashEntry e = _lookup(key);
+		return e != null && isConstantEntry(key, e);
+	}
+
+	private boolean isConstantEntry(Symbol key, HashEntry e) {
+		// Identity matters: a shadowing entry with the same name is not the constant
+		for (Context c = this; c != null; c = c.parent) {
+			if (c.constants.get(key) == e)
+				return true;
+		}
+		return false;
+	}
 }
